The remaining-time text goes blank while there is still up to a minute left, so an offer that is still valid looks the same as one that has expired. During that last minute, users should see that less than one minute remains, as "< 1" followed by the existing minutes wording. Expired targets, missing targets and longer times should read as they do today.

formatTimeUntil returns an empty string when the target is 0 or when timeLeftInMillis is not positive. For anything later, it computes days, hours and minutes, drops the seconds and hands the parts to formatRemainingTime, which appends only the nonzero ones. When between 1 and 59,999 ms are left, hours and minutes are both 0. DateCalendar.toDays probably counts whole days, so it should give 0 as well, though that is worth checking. No part is then appended, and the caller receives the same empty string as for a target that has passed.

Take a target 45,000 ms ahead. At present 45,000 % 86400000 / 3600000 is 0 and 45,000 % 3600000 / 60000 is 0, so the result is empty. With the change, 45,000 is below 60000, so the result is "< 1 ", then the quantity string of R.plurals.minutes for 1, then a trailing space. A target 90,000 ms ahead still takes the existing branch and gets 1 minute, because 90,000 / 60000 is 1 in Long division.

I put the decision in formatTimeUntil and not in formatRemainingTime. A RemainingTime with three zeros cannot tell "a few seconds left" from "nothing left", whereas timeLeftInMillis can. formatRemainingTime is also public, so other code may call it with all zeros and rely on the empty result. Rounding the minutes up would fill the gap too, but it would alter nearly every other text and overstate the time left. Showing seconds would need a plural resource that probably does not exist yet, and the displayed value would go stale almost at once. Reusing R.plurals.minutes with quantity 1 needs no new resource and follows the user's language. Going through appendPlural keeps the number, word and trailing space consistent with the other texts.

The bounds matter. The check for timeLeftInMillis <= 0L stays first, so a target that is exactly now or already past still gives an empty string. The new condition is strictly below 60000L, so exactly 60,000 ms still reads as 1 minute. The zero-target check also stays ahead of both. That matters because the two adapters that call formatTimeUntil pass 0L when validityDate is null, and they must keep getting an empty string. They will, however, receive the new text in the last minute. A plain text view shows "<" as it is; any caller that treats the result as markup would need a check. The file's header comment has to mention the last minute, since it otherwise says that the parts always go to formatRemainingTime.

A test should cover targets about 30,000 ms ahead, 90,000 ms ahead, in the past, and equal to 0. Because the function reads the current clock, asserting the exact 60,000 ms boundary would be flaky, so values well inside each range are safer. It should also confirm that formatRemainingTime still returns an empty string for a RemainingTime of all zeros.

@@ -1,7 +1,8 @@
 /*
  * Formats the time left until a target instant as days, hours and minutes using plural resources.
  * formatTimeUntil works out the parts from the current clock and hands them to
- * formatRemainingTime, which appends each nonzero part.
+ * formatRemainingTime, which appends each nonzero part. During the last minute, when every part
+ * would be zero, formatTimeUntil returns "< 1" with the minutes plural instead.
  */
 package app.factoria2
 
@@ -35,6 +36,17 @@
         }
     }
 
+    private fun formatLastMinute(res: Resources): String {
+        // Reads as "< 1" followed by the minutes plural for one. Going through appendPlural keeps
+        // the number, the word and the trailing space the same as in the other texts.
+        val builder = StringBuilder()
+
+        builder.append("< ")
+        appendPlural(builder, res, R.plurals.minutes, 1)
+
+        return builder.toString()
+    }
+
     fun formatRemainingTime(res: Resources, remainingTime: RemainingTime): String {
         val builder = StringBuilder()
 
@@ -64,10 +76,15 @@
             val timeLeftInMillis = targetDate.time - end.time
             if (timeLeftInMillis <= 0L) {
                 ""
+            } else if (timeLeftInMillis < 60000L) {
+                // Still in the future, but too close for a whole minute. An empty string here would
+                // look the same as a target that has passed.
+                formatLastMinute(res)
             } else {
                 val timeLeftInDays = DateCalendar.toDays(targetDate.time - end.time)
-                // Seconds are dropped. For example, 90,061,000 ms leaves 3,661,000 past the whole
-                // day, giving 1 hour, and 61,000 past the whole hour, giving 1 minute.
+                // Seconds are dropped, but at least one minute is left here. For example,
+                // 90,061,000 ms leaves 3,661,000 past the whole day, giving 1 hour, and 61,000
+                // past the whole hour, giving 1 minute.
                 val timeLeftInHours = (timeLeftInMillis % 86400000L) / 3600000L
                 val timeLeftInMinutes = (timeLeftInMillis % 3600000L) / 60000L
 
